In the modem panel the list and the editor do not reliably match after a toolbar action. Saving the first modem does not refresh its editor, while saving any other entry briefly builds the first modem's editor as well. Deleting jumps back to the top of the list, which is tiresome when clearing out several neighbours. Once no modem is left, the panel still holds the editor of the last one shown. After save, new and delete, exactly one editor should be built, for the right modem; deletion should stay at the same place in the list, and an empty list should leave no editor behind.

The editor on the right is rebuilt in one place only, modemList1_valueChanged, so every toolbar handler that wants a fresh editor has to provoke a selection event. Save, new and delete therefore all manipulate the selected index and hope that the right events come out. That is the root of what is wrong here: the handlers know which modem should be shown, but they can only say so by moving the selection about.

Save shows it most clearly. After modemInputPanel.save() it reads the selected index into s, and if s>0 it selects index 0 and then s again. With three modems and the third selected, s is 2, the selection goes 2, 0, 2, and each step is a settled change. The handler builds a ModemInputPanel for the first modem, throws it away, and builds another for the third. With the first modem selected, s is 0, the condition fails, and the editor is not rebuilt at all. So the first entry is treated differently from all others, for no reason a user could guess.

The selection handler has a similar double step of its own. When nothing is selected and the list has three entries, pos is 2 and setSelectedIndex(2) runs inside the handler. That call fires the listener again, and the nested call builds an editor. Then the outer call carries on, reads the same selected modem and builds a second one. The result on screen is right, but one panel is made for nothing.

Delete removes the modem and then selects index 0, whatever was selected before. Deleting the eighth of ten modems takes the user to the top, and the next neighbour has to be found again. If the removal clears the selection, the listener probably also selects the last entry and builds an editor for it in between, before index 0 is chosen. How much of that happens depends on how ModemList carries out its removal, and I do not want the panel to depend on that.

The last modem is the awkward case. On an empty list, selecting index 0 has no entry to select, so the explicit call brings nothing. Even when the listener does run with no modem, it empties jPMain but leaves the modemInputPanel field pointing at the old panel. Save works through that field, so it can still reach the editor of a modem that has been deleted. In that branch jPMain is also never validated or repainted, so the old editor may stay painted.

I want the handlers to say directly which position they mean. A private showModemAt takes an index, selects it if it is not already selected, and then shows the editor for the selected modem. A second private method, showEditor, does the swap in jPMain. The selection listener only works out the index and calls the first of these. The fallback to the last entry stays in the listener, since it belongs to the case where the user or the list has left nothing selected.

For this to give one build per action, the events that the panel causes itself must not reach the editor. I use an updating flag, set while the panel selects an index, adds a modem or removes one, and the listener ignores events while it is set. Each place clears the flag in a finally block, because a failing delete or add would otherwise leave the list dead to every later click.

The smaller alternative is to change s>0 to s>=0 in save. It does not work: with s equal to 0, both calls select index 0, which is already selected, so no change is reported and nothing is rebuilt. Toggling through some other index would need a second entry to exist and would still build a throwaway panel. Taking the listener off the list and putting it back would also silence the events, but the adapter instance is not kept in a field, and a flag is easier to follow.

Under the new lines, saving with index 2 selected calls showModemAt(2). The index already matches, so the selection does not move, and one ModemInputPanel is built from the saved modem. Saving with index 0 does exactly the same for the first modem. There is one side effect to replace: moving the selection away and back also repainted the row, which is how a changed name appeared in the list. Since the selection now stays still, save asks the list to repaint after revalidate.

For delete I read the index before the removal and then take the smaller of that index and the new length minus one. With three modems, deleting index 1 gives the smaller of 1 and 1, so the entry that was third is shown at index 1. Deleting index 2 gives the smaller of 2 and 1, which is the new last entry. Deleting index 0 gives 0, as today. Repeated clicks on delete now work down the list from where the user is, which is the one difference in selection that people will notice.

With a single modem, the index is 0 and the new length is 0, so the result is -1. showModemAt then selects nothing and passes null on, without asking the list for its selected entry. showEditor sets modemInputPanel to null first, empties jPMain, and validates and repaints in every case. Save must therefore do nothing when that field is null; it is probably guarded already, since the field starts without a panel, but this is worth checking alongside the change.

New keeps its result: the added modem sits at the last index, is selected and is scrolled into view. The difference is that the listener stays quiet during the add, and showModemAt is called afterwards. This also covers a list that selects the new entry on its own during add. Then the index already matches, no selection event would follow, and the editor is still built because showModemAt always ends in showEditor.

The outside of the class does not change. The adapters call modemList1_valueChanged and the three button handlers with their event, and MainFrame constructs the panel with itself; all of those signatures stay. The flag and the two new methods are private. It needs no locking, since the handlers and the list events run on Swing's event thread. In showModemAt I only call setSelectedIndex when the index differs, so an ordinary click does not have its selection set a second time.

A test should build a panel over a list of three modems and look at modem, modemInputPanel and the children of jPMain. Saving at index 0 must give a new panel instance, and saving at index 2 must leave index 2 selected with one child in jPMain. Deleting index 1 and then index 1 again must leave index 0 selected, and one more delete must leave modem and modemInputPanel null and jPMain empty. It is also worth checking that a selection change made after a delete still rebuilds the editor, because that is what breaks if updating is ever left set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of modems on the left and an editor for the selected modem on the right, with a
- * toolbar to save, create and delete modems. List selection drives the editor: each settled
- * selection change rebuilds a ModemInputPanel for the selected modem. The save, new and delete
- * handlers change the list and then reset its selection, so the editor follows through that same
- * path. Clicks and list events reach the handlers through small adapter classes registered in
+ * toolbar to save, create and delete modems. Settled selection changes and the save, new and delete
+ * handlers all end in showModemAt, which selects one list entry and builds one ModemInputPanel for
+ * it. Selection events that the panel causes itself on the way are ignored, so no editor is built
+ * in between. Clicks and list events reach the handlers through small adapter classes registered in
  * jbInit.
  */
 package torronex.Gui.Modem;
@@ -43,6 +43,8 @@
   JButton jBNew = new JButton();
   JButton jBDelete = new JButton();
   Modem modem = null;
+  // True while this panel changes the list or its selection; selection events are ignored then.
+  private boolean updating = false;
 
 public ModemMainPanel()
 {
@@ -100,34 +102,62 @@
   }
 
   /**
-   * Adjusting events are ignored. If nothing is selected and the list is not empty, the last entry
-   * is selected; with 3 entries, pos is 2. The editor area is then emptied, and refilled only when
-   * a modem is selected.
+   * Adjusting events are ignored, and so are events this panel causes itself. If nothing is
+   * selected, the last entry is taken; with 3 entries, pos is 2. An empty list gives -1, which
+   * empties the editor area.
    */
   public void modemList1_valueChanged(ListSelectionEvent e)
   {
-    if (!e.getValueIsAdjusting())
-    {
-      if (modemList1.getSelectedIndex() < 0)
-      {
-        int pos = modemList1.length() - 1;
-        if (pos >= 0)
-          modemList1.setSelectedIndex(pos);
-      }
-
-      modem = modemList1.getSelected();
-      jPMain.invalidate();
-      jPMain.removeAll();
-
-      if (modem != null)
-      {
-        modemInputPanel = new ModemInputPanel(frame, modem);
-        if (Main.getType() == Main.COMSERVER_GMC || Main.getType() == Main.COMSERVER_GMC_JSON)
-          modemInputPanel.setBackground(new Color(237, 237, 237));
-        jPMain.add(modemInputPanel, BorderLayout.CENTER);
-        jPMain.validate();
-      }
-    }
+    if (!e.getValueIsAdjusting() && !updating)
+    {
+      int pos = modemList1.getSelectedIndex();
+      if (pos < 0)
+        pos = modemList1.length() - 1;
+      showModemAt(pos);
+    }
+  }
+
+  /**
+   * Selects the entry at pos, if it is not selected yet, and builds its editor exactly once, even
+   * when the selection does not move. A negative pos stands for "no modem".
+   */
+  private void showModemAt(int pos)
+  {
+    if (pos >= 0 && modemList1.getSelectedIndex() != pos)
+    {
+      updating = true;
+      try
+      {
+        modemList1.setSelectedIndex(pos);
+      }
+      finally
+      {
+        updating = false;
+      }
+    }
+    showEditor(pos < 0 ? null : modemList1.getSelected());
+  }
+
+  /**
+   * Replaces the content of the editor area. Without a modem the area stays empty and
+   * modemInputPanel is null, so that no editor of an earlier modem can be saved.
+   */
+  private void showEditor(Modem m)
+  {
+    modem = m;
+    modemInputPanel = null;
+    jPMain.invalidate();
+    jPMain.removeAll();
+
+    if (modem != null)
+    {
+      modemInputPanel = new ModemInputPanel(frame, modem);
+      if (Main.getType() == Main.COMSERVER_GMC || Main.getType() == Main.COMSERVER_GMC_JSON)
+        modemInputPanel.setBackground(new Color(237, 237, 237));
+      jPMain.add(modemInputPanel, BorderLayout.CENTER);
+    }
+    jPMain.validate();
+    jPMain.repaint();
   }
 
   SaveWindow saveWindow = null;
@@ -160,15 +190,13 @@
       };
       t.start();
       this.modemInputPanel.save();
-      // Selecting index 0 and then the old index again causes selection changes, so the editor is
-      // rebuilt for the saved modem; this is skipped when index 0 or nothing is selected.
+      // The editor is rebuilt once from the saved modem. The selection does not move, so the list
+      // has to be repainted to show a changed name.
       int s=modemList1.getSelectedIndex();
-      if (s>0)
-      {
-        modemList1.setSelectedIndex(0);
-        modemList1.setSelectedIndex(s);
-      }
+      if (s>=0)
+        showModemAt(s);
       modemList1.revalidate();
+      modemList1.repaint();
     }
   }
 
@@ -201,14 +229,24 @@
     while (!ok);
     Port port=Serial.getDefault();
     modem = Modem.createNew(port, n);
-    modemList1.add(modem);
+    updating = true;
+    try
+    {
+      modemList1.add(modem);
+    }
+    finally
+    {
+      updating = false;
+    }
     int i=modemList1.getModel().getSize()-1;
-    modemList1.setSelectedIndex(i);
+    showModemAt(i);
     modemList1.ensureIndexIsVisible(i);
   }
 
   /**
-   * Selecting index 0 after removal rebuilds the editor through the selection handler.
+   * The entry that moves into the place of the deleted one is shown next, or the new last entry if
+   * there is none: with 3 entries, deleting index 1 or index 2 shows index 1. Deleting the only
+   * modem empties the editor area.
    */
   public void jBDelete_actionPerformed(ActionEvent e)
   {
@@ -216,9 +254,18 @@
 
     if (modem != null)
     {
-      modem.delete();
-      modemList1.remove(modem);
-      modemList1.setSelectedIndex(0);
+      int pos = modemList1.getSelectedIndex();
+      updating = true;
+      try
+      {
+        modem.delete();
+        modemList1.remove(modem);
+      }
+      finally
+      {
+        updating = false;
+      }
+      showModemAt(Math.min(pos, modemList1.length() - 1));
     }
   }
 }
